The assistant always offers prompts for all five kinds of content: forms, videos, websites, surveys and slideshows. A caller that knows only some of them are available has no way to say so, and users are then sent into prompts that can only end in an empty answer. Let callers state which content kinds are available when they ask for questions or sub-questions. Only matching content sub-questions should come back, in the usual order, and the main contents prompt should disappear when no kind is available. Callers that state nothing must get what they get today.

The Contents branch of getSubQuestions is a fixed list. Whatever the caller knows about the available content, the result holds five entries: forms, videos, websites, surveys and slideshows. The function takes only an EntryFunction and isVisitMode, so nothing in a call can say that, for instance, there are no surveys. Each entry has its own empty text, which suggests that a user who picks a missing kind is probably told so only after asking.

The branch also contains the list twice, once for visit mode and once for the other mode. Comparing the two copies entry by entry, I find the same titles, messages and empty texts in the same order, and the existing comment says as much. If I put availability checks into that shape, every check would have to be written twice and kept equal by hand. So the feature gives me a good reason to have a single list.

I want callers to describe availability in terms of content kinds, not resource IDs. Accepting a set of title IDs to hide would be shorter to write, but then every caller would need to know that surveys are identified by R.string.q_content_surveys. Any integer would also be accepted, so a wrong ID would silently hide nothing. A small enum, ContentType, nested in QuestionProvider, lets the compiler check the values and keeps the resource mapping in this object.

One could argue that callers can filter the returned list themselves. That has the same drawback, because they would have to match on title resources. It also leaves the top-level Contents prompt unsolved: a caller could remove all five sub-questions and still show a prompt that leads to an empty list. The rule that links the parent prompt to its sub-questions belongs next to the code that builds both.

Both public functions therefore get a third parameter, contentTypes, which is a Set of ContentType. A set fits because availability is a yes or no per kind, so duplicates have no meaning. The parameter defaults to all kinds, held in one private value, allContentTypes, so that the two defaults cannot drift apart. An empty set means that nothing is available, which is different from leaving the argument out.

The view model calls both functions from Kotlin with an EntryFunction and isVisitMode, including getSubQuestions for EntryFunction.Contents. With the new parameter last and defaulted, such calls still compile. For Contents they receive the same five sub-questions in the same order, because the default set contains every enum value and the mapping uses the same resources.

Order needs some care. If I iterated over the caller's set, setOf(ContentType.Survey, ContentType.Form) would put surveys before forms, and the screen order would depend on how a caller happened to build the set. I iterate over ContentType.values() and keep those that are in contentTypes. The enum is declared as Form, Video, Website, Survey, Slideshow, which matches the present sequence, and its comment records that the declaration order matters.

Inside the mapping I use a when over the type with no else branch. Since its result is used as the value of the lambda, the compiler requires every enum value to be handled. If someone later adds a content kind, the build fails until its title, message and empty text are supplied. I prefer this to storing resource IDs as enum properties, because the sub-questions stay written as subQuestionOf calls, like the neighbouring branches of the same function.

Take a concrete call: getSubQuestions for EntryFunction.Contents with isVisitMode true, where only forms and videos exist. Under the present lines the caller can pass just those two arguments and gets five entries, titled q_content_form, q_content_videos, q_content_websites, q_content_surveys and q_content_slideshows. Under the new lines it can add setOf(ContentType.Video, ContentType.Form) and gets two entries, q_content_form and then q_content_videos. Their messages and empty texts are those used now, and the follow-up is still left at its default.

The second example is the case with no content at all. Today getQuestions for EntryFunction.Contents with isVisitMode true returns one entry, q_present_contents with q_content_msg, whatever is available. With emptySet() as the third argument it returns an empty list, and getSubQuestions for Contents returns an empty list as well. With even one kind in the set, the top-level entry is present as before and still follows isVisitMode for its title.

Merging the two copies has a side effect: getSubQuestions no longer reads isVisitMode, because the Contents branch is probably the only one that consults it. That should be confirmed by a build. I keep the parameter, since callers pass it and removing it would break them. I suppress the unused-parameter warning on the function and say in its comment that the mode does not change the result, which is already true of the Contents sub-questions today.

For functions other than Contents, the new argument should have no effect, and the comments on both functions state that limit. I do not apply the set to Target or CollectionsRemittance, because their entries are not content kinds, and a general hide option would blur what the argument means. An empty set passed with EntryFunction.Target therefore must not shorten that list, which is an easy property to check.

Tests should first pin the default: for both values of isVisitMode, getSubQuestions for Contents without the third argument returns the five titles in the present order, with their messages and empty texts. Next, a set given in reverse order should come back in declaration order, and a single kind should yield exactly one entry. Finally, an empty set should give empty lists from both functions for Contents, while a non-empty set keeps the one top-level prompt.

What remains outside this change is deciding availability. The view model's existing calls pass no content kinds, so users see no difference until it supplies a set. It then has to pass the same set to both functions, otherwise the parent prompt and its sub-questions could disagree. I accept that duty for the caller, because keeping availability as state in this object would make results depend on earlier calls, while an argument keeps each result determined by its inputs.

@@ -5,7 +5,8 @@
  * functions without a branch get an empty list. Both build entries through small factory helpers
  * that replace an omitted (zero) resource with a shared default. notesAndTask builds the
  * notes-and-tasks entry directly and is reused by both the main flow and the NotesAndTasks
- * function.
+ * function. Both getQuestions and getSubQuestions accept the content types that are available and
+ * leave out the Contents prompts that would lead nowhere.
  */
 package com.renbedor.android.renbedor_assistant.provider
 
@@ -14,6 +15,21 @@
 import com.renbedor.android.renbedor_assistant.model.Question
 
 object QuestionProvider {
+
+    /**
+     * The kinds of content the assistant can ask about. The declaration order is the order in
+     * which getSubQuestions lists them.
+     */
+    enum class ContentType {
+        Form,
+        Video,
+        Website,
+        Survey,
+        Slideshow,
+    }
+
+    /** Default for callers that do not say which content types are available. */
+    private val allContentTypes: Set<ContentType> = ContentType.values().toSet()
 
     /**
      * Zero marks an argument as not given, which works because Android never assigns resource ID
@@ -35,9 +51,14 @@
 
     /**
      * Builds a new list on each call, in the order written in each branch; isVisitMode changes the
-     * result only for MainFunction, Contents and NotesAndTasks.
-     */
-    fun getQuestions(function: EntryFunction, isVisitMode: Boolean): List<Question> {
+     * result only for MainFunction, Contents and NotesAndTasks. contentTypes names the available
+     * content types and matters only for Contents, which has no prompt when the set is empty.
+     */
+    fun getQuestions(
+        function: EntryFunction,
+        isVisitMode: Boolean,
+        contentTypes: Set<ContentType> = allContentTypes
+    ): List<Question> {
         return when (function) {
             EntryFunction.MainFunction -> {
                 if (isVisitMode) {
@@ -131,8 +152,11 @@
 
             EntryFunction.Contents -> {
                 // Only the title differs by mode (present versus view); the message is shared, and
-                // follow-up and empty text take the defaults.
-                if (isVisitMode) {
+                // follow-up and empty text take the defaults. Without any available content type
+                // there would be no sub-question to go on to, so the prompt is left out.
+                if (contentTypes.isEmpty()) {
+                    emptyList()
+                } else if (isVisitMode) {
                     listOf(
                         questionOf(R.string.q_present_contents, R.string.q_content_msg),
                     )
@@ -253,9 +277,16 @@
 
     /**
      * Only Target, Contents and CollectionsRemittance have sub-questions; every other function,
-     * Plan included, gets an empty list.
-     */
-    fun getSubQuestions(function: EntryFunction, isVisitMode: Boolean): List<Question> {
+     * Plan included, gets an empty list. contentTypes limits the Contents sub-questions to the
+     * available content types and has no effect on other functions. isVisitMode does not change
+     * the result; it is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getSubQuestions(
+        function: EntryFunction,
+        isVisitMode: Boolean,
+        contentTypes: Set<ContentType> = allContentTypes
+    ): List<Question> {
         return when (function) {
 
             // Actual, booking and van targets share message, follow-up and empty text and differ
@@ -284,64 +315,37 @@
             }
 
             EntryFunction.Contents -> {
-                // Both modes return the same five content-type sub-questions (forms, videos,
-                // websites, surveys, slideshows), each overriding only message and empty text.
-                if (isVisitMode) {
-                    listOf(
-                        subQuestionOf(
+                // Both modes share these sub-questions, each overriding only message and empty
+                // text. Going through values() keeps the declaration order, whatever order the
+                // caller's set has.
+                ContentType.values().filter { it in contentTypes }.map { type ->
+                    when (type) {
+                        ContentType.Form -> subQuestionOf(
                             R.string.q_content_form,
                             R.string.q_content_form_msg,
                             emptyRes = R.string.q_content_form_empty,
-                        ),
-                        subQuestionOf(
+                        )
+                        ContentType.Video -> subQuestionOf(
                             R.string.q_content_videos,
                             R.string.q_content_videos_msg,
                             emptyRes = R.string.q_content_video_empty,
-                        ),
-                        subQuestionOf(
+                        )
+                        ContentType.Website -> subQuestionOf(
                             R.string.q_content_websites,
                             R.string.q_content_websites_msg,
                             emptyRes = R.string.q_content_website_empty,
-                        ),
-                        subQuestionOf(
+                        )
+                        ContentType.Survey -> subQuestionOf(
                             R.string.q_content_surveys,
                             R.string.q_content_survey_msg,
                             emptyRes = R.string.q_content_survey_empty,
-                        ),
-                        subQuestionOf(
+                        )
+                        ContentType.Slideshow -> subQuestionOf(
                             R.string.q_content_slideshows,
                             R.string.q_content_slideshows_msg,
                             emptyRes = R.string.q_content_slideshows_empty,
-                        ),
-                    )
-                } else {
-                    listOf(
-                        subQuestionOf(
-                            R.string.q_content_form,
-                            R.string.q_content_form_msg,
-                            emptyRes = R.string.q_content_form_empty,
-                        ),
-                        subQuestionOf(
-                            R.string.q_content_videos,
-                            R.string.q_content_videos_msg,
-                            emptyRes = R.string.q_content_video_empty,
-                        ),
-                        subQuestionOf(
-                            R.string.q_content_websites,
-                            R.string.q_content_websites_msg,
-                            emptyRes = R.string.q_content_website_empty,
-                        ),
-                        subQuestionOf(
-                            R.string.q_content_surveys,
-                            R.string.q_content_survey_msg,
-                            emptyRes = R.string.q_content_survey_empty,
-                        ),
-                        subQuestionOf(
-                            R.string.q_content_slideshows,
-                            R.string.q_content_slideshows_msg,
-                            emptyRes = R.string.q_content_slideshows_empty,
-                        ),
-                    )
+                        )
+                    }
                 }
             }
 
